When a pay test fails, the output says little: the lost-order checks give only "expected 0 but was 1" without naming the store, and a missing notify post shows up as an IndexOutOfBoundsException from the received list. Failures should say which store or post went wrong.

The paid and failed notify tests read from the `received` list by index and compare lost-order counts with bare `assertEquals` calls. If the notify post never reaches the local server, `received.get(0)` throws IndexOutOfBoundsException. If the resend after the second login never arrives, `received.get(posts)` does the same. Neither exception says that a post was expected. The `lostOrders` checks run once for the files-dir store (`false`) and once for the external store (`true`). A failure in either shows as "expected:<0> but was:<1>", so the reader has to count lines to learn which store kept the order.

I want each of these checks to fail with a message that names its cause. Before each indexed read I add an assertion that the list holds the post about to be read, and the one before the resend read prints the posts received so far. Every `lostOrders` comparison gets a message naming the store, and those after a 500 or after the resend also name that moment. The check that Unity heard no success after a 500 also gets a message. I keep the existing conditions and expected values as they are. The body checks already print the body, so I leave them alone.

The guard before the resend read is "more posts than before" and not "exactly one more post". The resend path belongs to the SDK, and an exact count would be a new, stricter claim that these lines do not establish. The weaker guard still turns the index error into a clear message and drops no check. `waitFor` stays as it is. It probably has its own timeout behaviour, and that still has to be checked separately.

Take a run where the resend never posts: `posts` is 1 and `received` is ["...SSJJcb-1&..."]. Today `received.get(1)` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the guard, the test fails with "the resend after login reached no server, posts: [...]". Take a run where the external store keeps an order after delivery. Today it fails with expected:<0> but was:<1>. With the message, it reads "lost orders left in the external store expected:<0> but was:<1>".

@@ -120,12 +120,13 @@
 		// The notify post runs off the main thread, so this loops until Unity hears the success.
 		waitFor(() -> !unity("SdkPaySuccess").isEmpty());
 		assertEquals("cb-1", unity("SdkPaySuccess").get(0));
+		assertTrue("the notify server received no post", !received.isEmpty());
 		String body = received.get(0);
 		assertTrue(body, body.matches(".*orderId=\\d+&.*") && body.contains("rmbCount=6&"));
 		assertTrue(body, body.contains("openid=") && body.contains("SSJJcb-1&"));
 		// A delivered order leaves both the files-dir store and the external store empty.
-		assertEquals(0, lostOrders(game, false));
-		assertEquals(0, lostOrders(game, true));
+		assertEquals("lost orders left in the files-dir store", 0, lostOrders(game, false));
+		assertEquals("lost orders left in the external store", 0, lostOrders(game, true));
 	}
 
 	@Test
@@ -137,9 +138,9 @@
 		// A 500 answer logs one failed resend, gives no success and keeps the order in both
 		// stores.
 		waitFor(() -> logs("fnsdk", "event pay_resend_fail ").size() == 1);
-		assertTrue(unity("SdkPaySuccess").isEmpty());
-		assertEquals(1, lostOrders(game, false));
-		assertEquals(1, lostOrders(game, true));
+		assertTrue("Unity heard a pay success despite a 500 answer", unity("SdkPaySuccess").isEmpty());
+		assertEquals("orders kept in the files-dir store after a 500", 1, lostOrders(game, false));
+		assertEquals("orders kept in the external store after a 500", 1, lostOrders(game, true));
 
 		int posts = received.size();
 		// Switching to 200 and logging in again resends the stored order with the same body as the
@@ -148,7 +149,8 @@
 		game.login();
 		idle();
 		waitFor(() -> logs("fnsdk", "event pay_resend_succ ").size() == 1);
-		assertEquals(received.get(0), received.get(posts));
-		assertEquals(0, lostOrders(game, false));
+		assertTrue("the resend after login reached no server, posts: " + received, received.size() > posts);
+		assertEquals("the resend body differs from the first post", received.get(0), received.get(posts));
+		assertEquals("lost orders left in the files-dir store after the resend", 0, lostOrders(game, false));
 	}
 }
